The card data bridge keeps a single response callback for the whole handler, and every call to handle replaces it. When the web page issues a second data request before the first one has answered, both answers end up at the newest caller, and the earlier caller never hears back. An answer still in flight from before onDestroy can also land on a callback registered later. Each request should be answered exactly once, on the callback it came in with. Requests cut off by onDestroy should be dropped silently.

Today handle stores the incoming ResponseCallback in the callback field and then starts the request. The anonymous CardDataCallback inside sendRequest does not hold on to anything of its own. When the requester answers, it reads the field through getCallback and delivers to whatever is stored there at that moment. The field is really "the most recent caller", but it is being used as "the caller of this request". Those are only the same while at most one request is in flight.

Take two requests. The page calls handle with payload A and callback cbA, and before A's answer arrives it calls handle with payload B and callback cbB. The field now holds cbB. When A's response comes back, the inner onSuccess passes A's data to cbB. When B's response comes back it also goes to cbB. So cbB is answered twice, once with the wrong data, and cbA is never answered. With the new lines, each request is bound to its own callback: A's data reaches cbA, B's data reaches cbB, and each callback fires once.

The destroy path has a related hole. onDestroy nulls the field, and the null checks in the inner callback drop responses that arrive afterwards. That only holds until the next handle call. If handle is called again after onDestroy, the field is repopulated, and a stale response from before the destroy is delivered to the new caller.

The obvious fix is to capture responseCallback as a final parameter and pass it into sendRequest, so the inner class closes over the right callback. On its own that breaks the destroy behaviour: a captured callback keeps working after onDestroy, because nothing clears it. So I also need a record of which requests are still live that onDestroy can wipe. I prefer a fresh token object per handle call over keying the record by the callback itself. The page side may well reuse one ResponseCallback instance for several requests, and a set keyed by callback would then merge those requests and drop all but the first answer. A plain new Object() per call gives each request its own identity no matter what the caller passes.

The record is a HashSet of tokens. A small private method removes a token and reports whether it was present. Every delivery goes through that method: the success path, the error path and the JSON parse failure in handle. That gives two guarantees at once. A request is answered at most once, even if the requester reports twice. A request whose token was cleared by onDestroy is not answered at all. The requester probably answers on a background thread while handle and onDestroy run on the bridge thread, so every access to the set is synchronized on the set itself. That is cheap, and it keeps the remove-and-check step atomic.

The callback field and the static getCallback accessor stay as they are. Other code may rely on getCallback returning the latest caller, and handle still assigns the field and onDestroy still nulls it. The field just no longer decides where answers go. The parse-failure path keeps its code -1 and the same message expression. It now sends that error to the callback passed into this call, provided the token is still pending. Before, it read the field, which in practice held the same callback.

One visible difference: if the requester were ever to report both success and error for one request, only the first now reaches the caller. I treat that as correct, since a JS callback id is normally meant to resolve once. Another: a handle call that starts after onDestroy still works, because it registers a new token. onDestroy only cancels requests that are already in flight, not the handler itself.

The changes are spread over the file. The imports gain java.util.HashSet and java.util.Set, and the class gains the token set. onDestroy clears the set alongside nulling the field. handle creates and registers the token and passes it and the callback on. sendRequest takes those two extra parameters and routes both outcomes through the new removal method, which sits directly below it. sendRequest is private, so changing its signature affects no other code.

A test should start two requests with distinct callbacks against a requester whose responses can be released in any order. It should then check that each callback gets exactly its own data once. A second case calls onDestroy between request and response, then starts a fresh request, and checks that the stale response reaches neither callback. A third passes malformed JSON and expects a single onError with code -1 on the callback given for that call.

@@ -14,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StringDecoder;
 
 public final class CardDataHandler implements JsHandler {
     private ResponseCallback callback;
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @KsJson
     public static final class CardDataRequest extends BaseJsonModel implements JsonModel {
@@ -33,40 +37,53 @@
     @Override
     public final void onDestroy() {
         this.callback = null;
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
     }
 
     @Override
     public final void handle(String str, @NonNull ResponseCallback responseCallback) {
         this.callback = responseCallback;
+        Object requestToken = new Object();
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(requestToken);
+        }
         CardDataRequest cardDataRequest = new CardDataRequest();
         try {
             cardDataRequest.parseJson(new JSONObject(str));
-            sendRequest(cardDataRequest);
+            sendRequest(cardDataRequest, requestToken, responseCallback);
         } catch (JSONException e) {
-            ResponseCallback currentCallback = this.callback;
-            if (currentCallback != null) {
-                currentCallback.onError(-1, StringDecoder.decode("", ""));
+            if (finishRequest(requestToken)) {
+                responseCallback.onError(-1, StringDecoder.decode("", ""));
             }
             Logger.printStackTraceOnly(e);
         }
     }
 
-    private void sendRequest(CardDataRequest cardDataRequest) {
+    private void sendRequest(CardDataRequest cardDataRequest, final Object requestToken,
+                             final ResponseCallback requestCallback) {
         new CardDataRequester().request(cardDataRequest, new CardDataRequester.CardDataCallback() {
             @Override
             public final void onSuccess(@NonNull WebCardGetDataResponse webCardGetDataResponse) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                    CardDataHandler.getCallback(CardDataHandler.this).onSuccess(webCardGetDataResponse);
+                if (finishRequest(requestToken)) {
+                    requestCallback.onSuccess(webCardGetDataResponse);
                 }
             }
 
             @Override
             public final void onError(int code, String str) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                    CardDataHandler.getCallback(CardDataHandler.this).onError(code, str);
+                if (finishRequest(requestToken)) {
+                    requestCallback.onError(code, str);
                 }
             }
         });
+    }
+
+    private boolean finishRequest(Object requestToken) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(requestToken);
+        }
     }
 
     @Override
